The work this receiver posts to the main thread is written as anonymous classes that each declare a mutable static field. Java rejects that below language level 16, so the class ties the module to a recent language level for no benefit. Depending on the compiler, each queued piece of work can also keep a reference to the receiver it never uses. The receiver should build at older language levels, and pending work should carry only the data it needs. Message and command handling, hot-fix redirection, ordering and logging must behave exactly as today.

Three callbacks in this receiver hand work to `MiPushRegistrar.post2`: the arrived notification, the received message and the command result. Each builds an anonymous `Runnable` on the spot, and each of those declares its own `public static ChangeQuickRedirect changeQuickRedirect`, then checks it through `PatchProxy.proxy` before calling the matching `MiPushHelper` method. The dispatch itself is sound. What is awkward is the kind of class chosen to carry it.

An anonymous class is an inner class, and before Java 16 an inner class may not declare a static field unless it is a compile-time constant. `changeQuickRedirect` is neither final nor constant, because the hot-fix library has to be able to assign it. So all three declarations are errors at language level 8 or 11 and legal only from 16 on. I have not confirmed which level the module is set to, but nothing else in these callbacks needs anything that recent.

The second cost is the implicit outer reference. These classes are created inside instance methods, so a compiler may give each one a hidden field pointing at the enclosing `MiPushReceiver`. Newer javac versions drop that field when it is unused, older ones keep it. None of the three `run` bodies touches the receiver: `this` there means the runnable, and the redirect they read is their own. Any such reference is dead weight for as long as the work sits in the queue.

I do not want to overstate that part. The receiver carries little state, and `PushReceiverUtils` keeps one instance in a static field anyway, so for that instance the extra reference retains nothing new. The language level restriction is the stronger reason. Still, the same move settles both, and it makes plain what a queued item really holds.

The natural shape is a static nested class per callback: `ArrivedMessageTask`, `TransmitMessageTask` and `CommandResultTask`. A static nested class may declare a mutable static field at any language level in use, and it has no enclosing instance. The context and the message become constructor arguments stored in final fields, so the inputs of each task are spelled out where before they were captured silently from the surrounding method.

Lambdas would be shorter, but they cannot own a static field, so the per-task redirect check would have to disappear or move elsewhere. Reusing the receiver's own `changeQuickRedirect` for all three has a similar problem: the redirect would no longer belong to the posted work separately from the callback. Someone preparing a hot fix can replace just the posted body today, and I want to keep that possibility.

One general task with a type switch is also tempting, since the three bodies look alike. However, the command result takes a different payload type from the other two, and all three call different helper methods and pass different method numbers to `PatchProxy.proxy`. Folding them together would put branching into something that has none and would blur which number belongs to which path. Three small classes repeat some constructor code, but each reads on its own.

The numbers have to travel with their bodies: 19000 for the arrived notification, 19001 for the received message and 18999 for the command result. Inside each nested class the simple name `changeQuickRedirect` resolves to that class's own field, which shadows the receiver's, just as it does in the anonymous version. The arguments given to `PatchProxy.proxy` therefore keep their meaning, with `this` still being the runnable. The generated class names do change, so any hot-fix tooling that refers to the old numbered names needs checking.

The null cases must come through untouched. Suppose a notification arrives whose `MiPushHelper.parseMessage` result is null. At present the runnable captures the context and null, and on the main thread calls `handleMessage(context, null)`. With the named class, `ArrivedMessageTask` stores the same two values and makes the same call. I add no check in the constructor, because the existing comment says `handleMessage` ignores a null message. A command result with a null message is likewise still posted and still reaches `handleCommand`, which the comment there says is where it is dropped.

For the compile side, take the received-message callback built at language level 8. The present form stops at the static declaration inside the anonymous class. The new form compiles, and the queued object has exactly two instance fields, the `Context` and the `XMiPushMessage`. I keep the explicit cast to `BasePushMessage` in its `run` method, with its comment, so that the same `handleTransmit` call is chosen if the helper happens to have more than one. Typing the field as `BasePushMessage` would be tidier but gains nothing here.

Some things deliberately stay put. Parsing still happens on the calling thread before the post, and the log statements still follow the post, so the order is the same. The `final` modifiers on the callback parameters are no longer required, yet they are harmless and I leave them alone. The comment about the parsed result being captured by the runnable needs a small wording fix, since the task is now handed that value, and the overview at the top should say how the posted work is shaped. The receiver still has its implicit no-argument constructor, so `new MiPushReceiver()` works as before.

A test should pin the hand-off more than the class layout. For each of the three callbacks it would let the posted work run and check that the right helper method gets the same context and payload, including the null parse result and the null command message. A small reflective check that the nested task classes are static and have no field of type `MiPushReceiver` would guard against sliding back to inner classes. Compiling this class at the lowest language level the project means to support covers the rest, and I would do that before anything else.

@@ -4,7 +4,8 @@
  * thread, and the possibly null XMiPushMessage is passed to MiPushHelper.handleMessage or
  * handleTransmit. Command results go to handleCommand. Pass-through messages are ignored and
  * notification clicks are only logged. When the SDK needs runtime permissions, the receiver
- * launches MiPushPermissionAct.
+ * launches MiPushPermissionAct. Each piece of posted work is a static nested Runnable that holds
+ * only the context and the message it handles.
  */
 package com.lanrito.card.push.mi;
 
@@ -37,19 +38,10 @@
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage message) {
         if (!PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 18995, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE).isSupported && context != null && message != null) {
-            // Parsed before posting, so only the parsed result, which may be null, is captured by
-            // the runnable; handleMessage ignores a null message.
+            // Parsed before posting, so only the parsed result, which may be null, is handed to
+            // the task; handleMessage ignores a null message.
             final XMiPushMessage pushMessage = MiPushHelper.parseMessage(message);
-            MiPushRegistrar.post2(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19000, new Class[0], Void.TYPE).isSupported) {
-                        MiPushHelper.handleMessage(context, pushMessage);
-                    }
-                }
-            });
+            MiPushRegistrar.post2(new ArrivedMessageTask(context, pushMessage));
             // Logs the callback thread's name, which shows that the posted handling runs on a
             // different thread.
             if (Log2.isEnabled()) {
@@ -70,18 +62,7 @@
     public void onReceiveMessage(final Context context, final MiPushMessage message) {
         if (!PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 18997, new Class[]{Context.class, MiPushMessage.class}, Void.TYPE).isSupported && context != null && message != null) {
             final XMiPushMessage pushMessage = MiPushHelper.parseMessage(message);
-            MiPushRegistrar.post2(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19001, new Class[0], Void.TYPE).isSupported) {
-                        // XMiPushMessage is already a BasePushMessage, since handleMessage passes
-                        // it to reportClick, so this cast only widens.
-                        MiPushHelper.handleTransmit(context, (BasePushMessage) pushMessage);
-                    }
-                }
-            });
+            MiPushRegistrar.post2(new TransmitMessageTask(context, pushMessage));
             if (Log2.isEnabled()) {
                 Log2.logInfo(TAG, "onReceiveMessage message content = " + message.getContent());
             }
@@ -92,16 +73,7 @@
     public void onCommandResult(final Context context, final MiPushCommandMessage commandMessage) {
         // Null context or message is not checked here; handleCommand drops it on the main thread.
         if (!PatchProxy.proxy(new Object[]{context, commandMessage}, this, changeQuickRedirect, false, 18994, new Class[]{Context.class, MiPushCommandMessage.class}, Void.TYPE).isSupported) {
-            MiPushRegistrar.post2(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18999, new Class[0], Void.TYPE).isSupported) {
-                        MiPushHelper.handleCommand(context, commandMessage);
-                    }
-                }
-            });
+            MiPushRegistrar.post2(new CommandResultTask(context, commandMessage));
         }
     }
 
@@ -124,4 +96,63 @@
             }
         }
     }
+
+    // The posted tasks are static nested classes because each one declares its own mutable static
+    // redirect field, which an inner class may not do before Java 16, and none needs the receiver.
+
+    private static final class ArrivedMessageTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context context;
+        private final XMiPushMessage pushMessage;
+
+        ArrivedMessageTask(Context context, XMiPushMessage pushMessage) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+        }
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19000, new Class[0], Void.TYPE).isSupported) {
+                MiPushHelper.handleMessage(context, pushMessage);
+            }
+        }
+    }
+
+    private static final class TransmitMessageTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context context;
+        private final XMiPushMessage pushMessage;
+
+        TransmitMessageTask(Context context, XMiPushMessage pushMessage) {
+            this.context = context;
+            this.pushMessage = pushMessage;
+        }
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19001, new Class[0], Void.TYPE).isSupported) {
+                // XMiPushMessage is already a BasePushMessage, since handleMessage passes it to
+                // reportClick, so this cast only widens.
+                MiPushHelper.handleTransmit(context, (BasePushMessage) pushMessage);
+            }
+        }
+    }
+
+    private static final class CommandResultTask implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Context context;
+        private final MiPushCommandMessage commandMessage;
+
+        CommandResultTask(Context context, MiPushCommandMessage commandMessage) {
+            this.context = context;
+            this.commandMessage = commandMessage;
+        }
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18999, new Class[0], Void.TYPE).isSupported) {
+                MiPushHelper.handleCommand(context, commandMessage);
+            }
+        }
+    }
 }
